The channel SDK entry point only works if the game waits for activity_creat before doing anything else. Today a login, logout, payment, area login, role report or game logout made before the dock exists fails with a NullPointerException. The same happens after appcation_destroy, until the next activity_creat. The game and the dock's creation often do not line up that neatly, so these game calls should be held until the dock is built and then delivered to it in the order they were made. Calls pending when the application ends should be discarded, not replayed.

SdkManager is a thin forwarder. Every public game or lifecycle method calls straight through to the dock field. That field is only assigned in activity_creat, once PlatformUtil has named the platform and Constant.platforms has given its Dock class. appcation_destroy sets it back to null. The header comment says so plainly: activity_creat must run before any of the forwarding calls. The comment in appcation_destroy adds that every forwarding method throws NullPointerException until a new dock is built.

That ordering rule is the weakness. The game side decides when to log in, pay, report a role or enter an area. Those decisions are tied to the game's own flow, not to the moment the Android activity hands itself to the SDK. A game that asks for login early, or reports a role while the activity is being recreated after appcation_destroy, crashes on a null dock. Nothing in the class helps the game avoid that, apart from a comment.

What I want is for the six game calls to become safe to make at any time: login, logout, pay, login_game, game_infor and logout_game. If a dock exists, the call goes to it immediately, exactly as now. If none exists, the call is remembered. Right after activity_creat has built the dock, given it the game id and package name, and run the dock's own activity_creat, every remembered call goes to that dock in its original order.

I am keeping the lifecycle calls out of this on purpose: activity_start, activity_restart, activity_resume, activity_pause, activity_stop, activity_destroy and the two instance-state methods. They describe the state of the activity the dock was built with. Replaying an activity_pause or a saved-instance Bundle from some earlier moment onto a fresh dock would be wrong, not merely late. So those keep their current behaviour, and the header comment has to say that they still need activity_creat first.

The mechanism is a private list of Runnable, filled by one private helper, run_or_defer. The helper runs the call if dock is non-null and appends it otherwise. Each of the six methods wraps its dock call in an anonymous Runnable. I use anonymous classes rather than lambdas because the callers already use anonymous listener classes such as new LogoutGameListen() { ... }, and I don't want to depend on a newer language level. The parameters become final so the Runnables can capture them.

Another option the code suggests is to keep a separate field per call kind, such as "login wanted" or "last pay", and check them in activity_creat. That loses ordering and merges repeated calls. Two payments queued before the dock exists should produce two pay calls, and a logout before a login is not the same as a login before a logout. A single ordered queue of calls is what keeps what the game asked for intact.

login_game needs extra care because of how the area is shared. It currently stores zoneId and zoneName in area_id and area_name before calling dock.login_game(). Docks then read them back through getArea_id and getArea_name; one dock passes them on to its own SDK, another uses getArea_id when uploading a role. If I only stored the area inside the deferred Runnable, getArea_id would return null while the call waits. That would break anything that reads the area right after login_game, such as the test expecting "7". If I only stored it up front, two queued login_game calls would both be replayed with the last area. So I store it at call time, as now, and store it again inside the Runnable just before dock.login_game(). When a dock already exists, the two stores write the same values one after the other, which is harmless.

Two examples show the difference. Suppose login_game("7", "Zone 7") is called before activity_creat. Today area_id becomes "7" and area_name "Zone 7", and then dock.login_game() throws NullPointerException. With the queue, area_id is "7" immediately and nothing throws. When activity_creat runs, the replay stores "7" and "Zone 7" again and calls the new dock's login_game, which reads "7". Now suppose login_game("1", "A") and then login_game("2", "B") are both called before a dock exists. getArea_id returns "2" right away. On replay the dock first sees area "1" during its first login_game and then area "2" during its second. Afterwards getArea_id is "2", matching the latest request.

The replay sits after dock.activity_creat(activity, savedInstanceState), because several docks probably initialise their channel SDK there, and a login before that would be premature. I copy the queue into a local list and clear the queue before running anything. Then, if a replayed call throws, the remaining calls are skipped and a later activity_creat does not resend the same calls. During replay dock is already non-null, so a call that somehow leads back into SdkManager goes straight through instead of growing the list being iterated.

If activity_creat fails, either on an unknown platform name or on a failing constructor, it throws the same IllegalStateException as today before dock is reassigned. The queue is not touched, so the calls keep waiting for a successful activity_creat. If activity_creat runs again while a dock already exists, the queue is empty, because calls went straight to the old dock, and nothing is replayed twice.

appcation_destroy needs a decision too. After it, dock is null again, so game calls queue up for the dock the next activity_creat builds. Calls that were still waiting when the application ended belonged to a run that is over, and replaying them into a new one would be surprising. So appcation_destroy also clears the queue. Its comment, which says every forwarding method throws NullPointerException, becomes false and must be rewritten: the game calls now wait, and only the lifecycle calls throw.

I am not adding locking. The class has none, activity_creat runs on the main thread, and the game calls are probably made from activity code as well. A lock around the list alone would not keep a call from another thread ordered correctly against the replay anyway. I'll note in the helper's comment that the queue is meant to be fed and replayed on one thread.

Nothing a caller depends on changes shape. The public listener fields stay as they are, and Dock still reads payListen and the others through geApi(). Method names and signatures are unchanged, since adding final to parameters is invisible to callers. getArea_id and getArea_name keep returning null until login_game has been called. The imports grow by java.util.ArrayList and java.util.List. The header comment, the pending field's comment, and the comments on login_game and appcation_destroy are updated to describe the new rule.

A test should pin down four things. A login_game made before activity_creat must not throw and must make getArea_id return the new area immediately. Queued calls must reach the dock in order, after its activity_creat, with each login_game seeing its own area. A call made after the dock exists must go through at once. After appcation_destroy, calls queued earlier must not be replayed by the next activity_creat. A check that activity_start still throws without a dock would guard the deliberate split between game calls and lifecycle calls.

@@ -1,8 +1,11 @@
 /*
  * Holds one process-wide instance, made by init and read back through geApi. activity_creat asks
  * PlatformUtil for the platform, looks up its Dock class in Constant.platforms and builds that
- * dock with the activity. After that, login, pay, login_game and each lifecycle call are passed on
- * to the dock, so activity_creat must run before any of them. The listener fields are public
+ * dock with the activity. The game calls login, logout, pay, login_game, game_infor and
+ * logout_game may come before that: while there is no dock they wait in a queue and reach the new
+ * dock, in the order they were made, right after its own activity_creat. The lifecycle calls
+ * belong to the activity the dock was built with and still need activity_creat to have run first,
+ * otherwise they throw NullPointerException. The listener fields are public
  * because Dock's send_* methods read them through geApi() to hand channel results to the game. The
  * listeners stay null until registered.
  */
@@ -24,6 +27,9 @@
 import com.mellerel.util.Constant;
 import com.mellerel.util.PlatformUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's one entry to the channel SDKs: it creates the Dock of the platform that
  * META-INF/platform names and hands each call to it.
@@ -37,6 +43,11 @@
 	private Dock dock;
 	private String area_id;
 	private String area_name;
+	/**
+	 * Game calls made while there is no dock, oldest first; emptied when activity_creat replays
+	 * them or appcation_destroy drops them.
+	 */
+	private final List<Runnable> pending = new ArrayList<Runnable>();
 	public CancellationListen cancellationListen;
 	public GameInforListen gameInforListen;
 	public LoginListen loginListen;
@@ -73,6 +84,13 @@
 		dock.set_game_id(platform.getGame_id());
 		dock.set_package_name(application.getPackageName());
 		dock.activity_creat(activity, savedInstanceState);
+		// Calls the game made before the dock existed go out now, in their original order. The
+		// queue is emptied first, so a call that fails is not sent again by a later activity_creat.
+		List<Runnable> waiting = new ArrayList<Runnable>(pending);
+		pending.clear();
+		for (Runnable call : waiting) {
+			call.run();
+		}
 	}
 
 	/**
@@ -100,34 +118,69 @@
 	}
 
 	public void login() {
-		dock.login();
+		run_or_defer(new Runnable() {
+			@Override
+			public void run() {
+				dock.login();
+			}
+		});
 	}
 
 	public void logout() {
-		dock.logout();
-	}
-
-	public void pay(MellerelPay pay) {
-		dock.pay(pay);
-	}
-
-	/**
-	 * Keeps the area the role plays in, then tells the dock.
-	 */
-	public void login_game(String zoneId, String zoneName) {
-		// Stored before dock.login_game so the dock can read the area back through getArea_id and
-		// getArea_name, as Dock.login_game_ does.
+		run_or_defer(new Runnable() {
+			@Override
+			public void run() {
+				dock.logout();
+			}
+		});
+	}
+
+	public void pay(final MellerelPay pay) {
+		run_or_defer(new Runnable() {
+			@Override
+			public void run() {
+				dock.pay(pay);
+			}
+		});
+	}
+
+	/**
+	 * Keeps the area the role plays in, then tells the dock, at once or as soon as it exists.
+	 */
+	public void login_game(final String zoneId, final String zoneName) {
+		// Stored at once, so getArea_id and getArea_name give the latest area even while the call
+		// waits for a dock.
 		area_id = zoneId;
 		area_name = zoneName;
-		dock.login_game();
-	}
-
-	public void game_infor(GameInfor infor) {
-		dock.game_info(infor);
-	}
-
-	public void logout_game(LogoutGameListen listen) {
-		dock.logout_game(listen);
+		run_or_defer(new Runnable() {
+			@Override
+			public void run() {
+				// Stored again just before dock.login_game so the dock reads back this call's area
+				// through getArea_id and getArea_name, as Dock.login_game_ does, even when several
+				// waiting calls are replayed one after another.
+				area_id = zoneId;
+				area_name = zoneName;
+				dock.login_game();
+			}
+		});
+	}
+
+	public void game_infor(final GameInfor infor) {
+		run_or_defer(new Runnable() {
+			@Override
+			public void run() {
+				dock.game_info(infor);
+			}
+		});
+	}
+
+	public void logout_game(final LogoutGameListen listen) {
+		run_or_defer(new Runnable() {
+			@Override
+			public void run() {
+				dock.logout_game(listen);
+			}
+		});
 	}
 
 	public void activity_start() {
@@ -166,9 +219,11 @@
 	 * The application ends: the dock, and the activity it holds, are let go.
 	 */
 	public void appcation_destroy() {
-		// From here on, every forwarding method throws NullPointerException until activity_creat
-		// builds a new dock.
+		// From here on the game calls wait for the dock that the next activity_creat builds, and
+		// the lifecycle calls throw NullPointerException until then. Calls still waiting now were
+		// meant for the application that ends, so they are dropped rather than replayed later.
 		dock = null;
+		pending.clear();
 	}
 
 	/**
@@ -181,4 +236,16 @@
 	public String getArea_name() {
 		return area_name;
 	}
+
+	/**
+	 * Hands a game call to the dock, or keeps it for the next activity_creat while there is none.
+	 * It is not synchronized: the queue is meant to be fed and replayed on the main thread.
+	 */
+	private void run_or_defer(Runnable call) {
+		if (dock == null) {
+			pending.add(call);
+		} else {
+			call.run();
+		}
+	}
 }
